The REST tests read a reply's result without first confirming that the reply reports success. When a call fails, the test does not show the server's error message. It stops somewhere later instead: a null pointer on the missing result, a bad cast, or a 30-second wait for a graph state that never comes.

Every place that reads a result should first require a SUCCESS return code. A failed call should then fail the test at that point, with the return code and the server's error text. The pause calls and the unparseable upload should have their return codes checked as well.

The harness treats HTTP status and the body's return code as separate things. `call` asserts status 200 and then hands back a parsed `RESTAPIResponse`. By design, a failed call still arrives as HTTP 200 with an ERROR return code in the body. The header comment says the same: success or failure is left to the return code. In practice, though, nearly every read of a result skips that return code. The tests call `getResultJson()` straight away, cast it to `JsonArray` or `JsonRecord`, and carry on.

So when the server refuses a call, the failure shows up far from its cause. Take `state`. It casts the result of `/getGraphStatus` to `JsonRecord` and hands it to `JSONUtils.getStrVal`. If the status call fails, the result is probably absent. The cast then passes a null through, and `getStrVal` either throws a null pointer exception or returns something that never equals the wanted state. In the second case `waitFor` polls all 60 times, 500 ms apart, before the final assertion reports a meaningless state. Either way the server's error message, which is the one useful fact, is never printed.

The upload in `pauseResumeAndStopRunningGraph` is the clearest example. The graph id is taken as `post(...).getResultJson().toString()`. Suppose the server rejects the graph, perhaps because "stub" is not a registered job type in the staged web app. The reply then carries ERROR and a stack trace that names the exception. Today the test either throws a null pointer exception on `toString()`, or goes on with whatever string the failed result renders as. With the second outcome, `waitFor(id, "RUNNING")` spends about 30 seconds before failing on the status of a graph that does not exist. With the change, the same reply fails immediately with "Expected SUCCESS but got ERROR: " followed by the server's error message.

The same weakness is repeated throughout the file. `graphRunsAndIsListedByState` reads four results unchecked: the SUCCEEDED array, the by-state record, the active ids and the versioned store types. `badGraphsAreRefusedAndFormUploadWorks` takes the form-uploaded graph id and the active ids unchecked. `responsesParseBackWithQuotesAndNewlines` reads the result of a success reply without confirming that the reply parses back as a success.

The two `/pauseGraph` calls have a related gap: their return code is ignored entirely. If the server refuses the pause, the test only learns of it through `waitFor(id, "PAUSED")` timing out. For the non-immediate pause it learns even later, at the `PAUSING` assertion after a three-second sleep.

I want one place that states the rule: a result may be read only after the return code has been seen to be SUCCESS. I will add a small private static helper named `result`. It takes a `RESTAPIResponse` and fails the test with the return code and `getErrorMsg()` when the code is not SUCCESS; otherwise it returns `getResultJson()`. Every unchecked read goes through it.

`getErrorMsg()` is called only on the failing path. I do not know that it is safe to call on a success reply, and the tests today only ever call it on failures. The condition is written as `false == ReturnCode.SUCCESS.equals(...)`, which matches the `false == wanted.equals(...)` style of `waitFor`.

I considered building the check into `call` itself, since it already asserts status 200. That would break the tests that deliberately expect ERROR through `call`: the unknown state name "NOPE" and the refused resume from CANCELED. It would also not cover `post`, whose failures `badGraphsAreRefusedAndFormUploadWorks` inspects on purpose. A separate helper lets a test choose between "this must succeed, give me the result" and "give me the reply so I can check it failed", which is exactly the split the tests already make.

Putting the check into `state` alone would fix `waitFor` but leave every other cast as it is now. `post` also stays as it is. Its stripping of textarea tags and its use of `post(String.class, body)` are a separate matter from reading results.

The helper is declared `throws Exception`, like the other helpers in the file. All of its callers are test methods or helpers that already declare `throws Exception`, so nothing new has to be handled. Declaring it does no harm if the getters on `RESTAPIResponse` throw nothing checked.

For the pause calls, I take the form the file already uses for `/resumeGraph` and `/stopGraph`. Each call is wrapped in `Assert.assertEquals(ReturnCode.SUCCESS, ...getReturnCode())`. The immediate pause and the non-immediate pause are both checked.

In the bad-graph test, the syntax-error upload today only compares `getErrorMsg()` with "Can't parse json". I will also assert that its return code is ERROR, as the test already does for the unknown-type upload and for the bad multipart body. That way every refused upload in the test is checked on its return code, not only on its message.

No check is loosened. Every existing assertion stays and keeps its expected values. The ERROR expectations for "NOPE", for the refused resume and for the bad uploads are unchanged, and the assertion in `waitFor` still reports the last state seen on a timeout.

One behaviour does change: when a status call fails, `waitFor` now stops on that call with the server's message instead of polling on. Its comment will say so. The header comment will say that results are read through `result` and that the return code is asserted there.

The results under a healthy server are the same as before. For example, the SUCCEEDED query in `graphRunsAndIsListedByState` returns SUCCESS with a one-element array. `result` passes that array through, and `count()` is still 1. Only a reply that is not SUCCESS behaves differently, and it now fails at the call that went wrong, with the return code and the server's own error text.

@@ -1,8 +1,10 @@
 /*
  * Exercises the graph REST endpoints over HTTP, and the JSON reply that RESTAPIResponse parses.
  * GET calls go through call, which asserts status 200 and leaves success or failure to the return
- * code in the body. Uploads to /addGraph go through post. Tests that start graphs take the graph
- * id from the reply and poll its state through waitFor.
+ * code in the body. Uploads to /addGraph go through post. A result is read only through result,
+ * which first asserts a SUCCESS return code, so a failed call is reported with the server's error
+ * message rather than as a missing result further on. Tests that start graphs take the graph id
+ * from the reply and poll its state through waitFor.
  */
 package com.ibm.metatracker.server;
 
@@ -55,13 +57,25 @@
     return new RESTAPIResponse(s.replace("<textarea>", "").replace("</textarea>", ""));
   }
 
+  /**
+   * The result of a reply, read only once its return code is SUCCESS. A failed reply fails the test
+   * here with its return code and error message, instead of passing on a missing result that later
+   * shows up as a null pointer, a bad cast or a state that is never reached.
+   */
+  private static JsonValue result(RESTAPIResponse reply) throws Exception {
+    if (false == ReturnCode.SUCCESS.equals(reply.getReturnCode()))
+      Assert.fail("Expected SUCCESS but got " + reply.getReturnCode() + ": " + reply.getErrorMsg());
+    return reply.getResultJson();
+  }
+
   private String state(String id) throws Exception {
-    return JSONUtils.getStrVal((JsonRecord) call("/getGraphStatus", "graphID", id).getResultJson(), "State");
+    return JSONUtils.getStrVal((JsonRecord) result(call("/getGraphStatus", "graphID", id)), "State");
   }
 
   private void waitFor(String id, String wanted) throws Exception {
     // Polls at most 60 times, 500 ms apart, about 30 seconds in all. On a timeout, the final
-    // assertion reports the last state seen.
+    // assertion reports the last state seen. A failed status call ends the wait at once with the
+    // server's error message instead of polling on.
     for (int i = 0; i < 60 && false == wanted.equals(state(id)); i++)
       Thread.sleep(500);
     Assert.assertEquals(wanted, state(id));
@@ -72,7 +86,7 @@
     // Quotes, a backslash and a newline must each survive being escaped into the reply and parsed
     // back.
     String s = "job \"a\" in C:\\logs\n";
-    Assert.assertEquals(s, new RESTAPIResponse(RESTAPIResponse.success(s)).getResultJson().toString());
+    Assert.assertEquals(s, result(new RESTAPIResponse(RESTAPIResponse.success(s))).toString());
     Assert.assertEquals(s, new RESTAPIResponse(RESTAPIResponse.failure("%s", s)).getErrorMsg());
     Assert.assertEquals(s, new RESTAPIResponse(RESTAPIResponse.failure(new Exception(), "%s", s)).getErrorMsg());
   }
@@ -85,14 +99,14 @@
 
     // Given a state, the endpoint returns an array. Without one it returns a record keyed by state
     // name, whose SUCCEEDED entry must equal that array.
-    JsonArray succeeded = (JsonArray) call("/getJobGraphByState", "state", "SUCCEEDED").getResultJson();
+    JsonArray succeeded = (JsonArray) result(call("/getJobGraphByState", "state", "SUCCEEDED"));
     Assert.assertEquals(1, succeeded.count());
-    JsonRecord all = (JsonRecord) call("/getJobGraphByState").getResultJson();
+    JsonRecord all = (JsonRecord) result(call("/getJobGraphByState"));
     Assert.assertEquals(succeeded.toString(), all.get(new JsonString("SUCCEEDED")).toString());
-    Assert.assertEquals(0, ((JsonArray) call("/getActiveJobGraphIDs").getResultJson()).count());
+    Assert.assertEquals(0, ((JsonArray) result(call("/getActiveJobGraphIDs"))).count());
     // An unknown state name gives an ERROR return code, not an HTTP error.
     Assert.assertEquals(ReturnCode.ERROR, call("/getJobGraphByState", "state", "NOPE").getReturnCode());
-    Assert.assertEquals("[\"LUCENE\"]", call("/getAvailableVersionedStoreTypes").getResultJson().toString());
+    Assert.assertEquals("[\"LUCENE\"]", result(call("/getAvailableVersionedStoreTypes")).toString());
   }
 
   @Test
@@ -100,21 +114,21 @@
     startTest();
     // The first job sleeps 60000 ms, so the graph stays running while it is inspected, paused and
     // stopped. The reply's result is the graph id.
-    String id = post("application/json", String.format(GRAPH, "stub", 60000, 0)).getResultJson().toString();
+    String id = result(post("application/json", String.format(GRAPH, "stub", 60000, 0))).toString();
     waitFor(id, "RUNNING");
-    JsonArray jobs = (JsonArray) call("/getJobs", "graphID", id).getResultJson();
+    JsonArray jobs = (JsonArray) result(call("/getJobs", "graphID", id));
     Assert.assertEquals(2, jobs.count());
-    JsonRecord info = (JsonRecord) call("/getJobInfo", "graphID", id, "jobName", "second").getResultJson();
+    JsonRecord info = (JsonRecord) result(call("/getJobInfo", "graphID", id, "jobName", "second"));
     Assert.assertEquals("second", JSONUtils.getStrVal(info, "name"));
-    JsonArray instances = (JsonArray) call("/getJobInstances", "graphID", id, "jobName", "first").getResultJson();
+    JsonArray instances = (JsonArray) result(call("/getJobInstances", "graphID", id, "jobName", "first"));
     Assert.assertEquals(1, instances.count());
 
     // Stopping immediately kills the sleeping job; otherwise the graph waits for it in PAUSING.
-    call("/pauseGraph", "graphID", id, "stopImmediately", "true");
+    Assert.assertEquals(ReturnCode.SUCCESS, call("/pauseGraph", "graphID", id, "stopImmediately", "true").getReturnCode());
     waitFor(id, "PAUSED");
     Assert.assertEquals(ReturnCode.SUCCESS, call("/resumeGraph", "graphID", id).getReturnCode());
     waitFor(id, "RUNNING");
-    call("/pauseGraph", "graphID", id, "stopImmediately", "false");
+    Assert.assertEquals(ReturnCode.SUCCESS, call("/pauseGraph", "graphID", id, "stopImmediately", "false").getReturnCode());
     // Three seconds is far less than the job's 60-second sleep, so the graph cannot have left
     // PAUSING yet.
     Thread.sleep(3000);
@@ -129,6 +143,7 @@
   public void badGraphsAreRefusedAndFormUploadWorks() throws Exception {
     startTest();
     RESTAPIResponse syntax = post("application/json", "{ \"name\": ");
+    Assert.assertEquals(ReturnCode.ERROR, syntax.getReturnCode());
     Assert.assertEquals("Can't parse json", syntax.getErrorMsg());
     RESTAPIResponse type = post("application/json", String.format(GRAPH, "nosuch", 0, 0));
     Assert.assertEquals(ReturnCode.ERROR, type.getReturnCode());
@@ -141,8 +156,8 @@
     String form = "--XyZ\r\nContent-Disposition: form-data; name=\"jsonBytes\"\r\n\r\n%s\r\n--XyZ--\r\n";
     String multipart = "multipart/form-data; boundary=XyZ";
     Assert.assertEquals(ReturnCode.ERROR, post(multipart, String.format(form, "[ 1,")).getReturnCode());
-    JsonValue id = post(multipart, String.format(form, String.format(GRAPH, "stub", 0, 0))).getResultJson();
+    JsonValue id = result(post(multipart, String.format(form, String.format(GRAPH, "stub", 0, 0))));
     // Only the form-uploaded graph is active, so none of the refused uploads left an active graph.
-    Assert.assertEquals("[\"" + id + "\"]", call("/getActiveJobGraphIDs").getResultJson().toString());
+    Assert.assertEquals("[\"" + id + "\"]", result(call("/getActiveJobGraphIDs")).toString());
   }
 }
